Once a background POST has been started through HttpRequestUtil.request, the caller has no way to call it off. A screen that closes while the host is slow still gets its callback later, and the connection stays busy until an answer or a timeout arrives. Callers should be able to cancel a request they started, from any thread. After cancelling on the main thread before the result is delivered, the callback must not run, and the exchange should stop as early as it can. Requests nobody cancels, and the existing call sites, must keep working as they do today.

Today request returns nothing. It queues a Task whose run stores the result of execute in response, and whose onComplete passes that response to callback without any condition. Once the task is queued, the caller holds no reference to it, so whatever happens to the screen or game state that asked for the data, the callback arrives in the end.

The wait can be long. TIMEOUT is 12000 and is passed for both the connect and the read timeout, so a host that accepts the connection and then says nothing keeps the task busy for about twelve seconds after the request goes out. A slow connect can add up to as much again. During that time the callback keeps alive everything it captures.

Callers could guard themselves with a flag inside each callback, but that would repeat the same check at several call sites and would still leave the connection open. Only this object knows the HttpURLConnection, so only it can break the exchange off. That is why I want request itself to return a handle, a small nested class named Call with a cancel function and a readable isCancelled.

I prefer a return value to an extra parameter. The callback is the last parameter and withToken has a default, so inserting something between them could break a caller that passes all its arguments by position. A return value leaves the argument list alone. The callers I know of, such as BindMgr and PoetryMgr, use request as a plain statement, and a statement can ignore the new result.

Cancelling has to do two separate things. The first is to suppress the callback: onComplete checks isCancelled before it calls callback. The doc comment says the result is delivered on the main thread, so a cancel made on that same thread either happens before onComplete or after it, never in the middle. From another thread the guarantee is weaker, because the callback may already have begun, and the comment therefore promises silence only for the main thread.

The second is to stop the work. If the task has not started yet, run returns at once and no connection is opened. In that case response is never assigned, which would be dangerous for a lateinit property, but onComplete reads it only when the call is not cancelled, and isCancelled never goes back to false. So whenever run takes the early exit, onComplete is certain to skip the read. The comment on response has to say this, since being set in run is no longer the whole story.

If the exchange is under way, the handle needs the connection. execute is public, has other callers such as CMHttp and HttpServiceImpl, and should keep its exact signature. I therefore move its body into a private exchange with one more parameter, a nullable Call, and let execute delegate with null. With null, both new steps inside the body are skipped through the safe call, so blocking callers go through the same statements as before. An optional parameter on execute would also have worked for Kotlin callers, but it would put a concern of request into a public function that has no use for it.

The connection is attached right after openConnection. Attaching and cancelling share a lock, so there is no gap between them: either cancel sees the connection and disconnects it, or attach sees the cancellation and throws an IOException. The header comment says every outcome, failures included, becomes an HttpResponse, so that exception ends as an ordinary failed response, which onComplete then never hands out.

One window remains. While the socket is still connecting, disconnect probably has nothing to close yet, so a cancel at that moment may not take effect immediately. The body is written to a stream that the connection buffers by default, because no streaming mode is set in the lines around the write, and it goes out only when responseCode is asked for. A second check just before responseCode therefore keeps a request cancelled during the connect from being sent. It cannot help once the bytes are gone: the server may have handled the request, and the comment on cancel says so rather than suggesting a rollback.

Closing a socket can count as network work, and cancel will usually be called from the main thread, so I run disconnect on a short-lived thread of its own. Using the shared executor would be tempting, but it may well be busy with the very task that is being cancelled. A second cancel finds no connection and starts no thread. After the exchange, run releases the connection, so a handle that a screen keeps in a field does not hold on to it, and a late cancel has nothing to disconnect.

Take params {a=1} sent to a host that accepts the connection but never answers, with the caller losing interest two seconds in. Under the present lines the caller can do nothing, and after roughly twelve seconds of silence callback receives the failed response. Under the new lines cancel disconnects the connection at two seconds, the blocked read should fail soon afterwards, and callback is not run. If the same request is cancelled while it still waits in the queue, today it would be sent in full; with the handle, run returns before buildParams is even called. Without any cancel, both versions deliver the response exactly once.

A test should pin down that a request cancelled on the main thread never reaches its callback, both when it is cancelled straight after request returns and when a local server holds back its answer. It should also check that the cancelled exchange ends well before the read timeout, that cancelling twice or after delivery is harmless, and that an uncancelled request still delivers its response. How quickly a blocked read gives up after disconnect depends on the platform, so that timing still has to be checked on a device, with a generous margin.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection: request copies the params, may add the
- * saved token and runs execute on the executor before calling back; buildParams makes the body,
- * and execute does one blocking exchange that turns every outcome, failures included, into an
- * HttpResponse.
+ * saved token and runs the exchange on the executor before calling back, returning a Call that can
+ * cancel it; buildParams makes the body, and execute does one blocking exchange that turns every
+ * outcome, failures included, into an HttpResponse.
  */
 package app.util.net.http
 
@@ -10,9 +10,11 @@
 import corelib.core.api.Task
 import corelib.core.api.TaskExecutorImpl
 import lib.ad.manager.AdManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 object HttpRequestUtil {
 
@@ -23,6 +25,44 @@
 
     private val executor = TaskExecutorImpl()
 
+    /** A request started by request; cancel may be called from any thread and more than once. */
+    class Call internal constructor() {
+        private val lock = Any()
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the callback and breaks off the exchange. The server may still have handled the
+         * request; once the callback has run there is nothing left to stop.
+         */
+        fun cancel() {
+            val opened = synchronized(lock) {
+                isCancelled = true
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket can count as network work, so it stays off the caller's thread.
+            thread(name = "http-cancel") { opened.disconnect() }
+        }
+
+        internal fun attach(opened: HttpURLConnection) {
+            synchronized(lock) {
+                failIfCancelled()
+                connection = opened
+            }
+        }
+
+        internal fun release() {
+            synchronized(lock) { connection = null }
+        }
+
+        internal fun failIfCancelled() {
+            if (isCancelled) throw IOException("Request cancelled")
+        }
+    }
+
     /** The ad manager (the ad SDK stand-in: no ad is ever loaded). */
     fun getAdMgr(): AdManager = AdManager.getInstance()
 
@@ -30,14 +70,15 @@
      * Posts params form-encoded to url in the background and hands the result to callback on the
      * main thread, also when the host cannot be reached (code 0, empty body). withToken marks a
      * call made for the signed-in user: the token saved at login goes along as "access_token",
-     * unless params already carry one.
+     * unless params already carry one. The returned Call cancels the request: when that happens on
+     * the main thread before callback has run, callback never runs.
      */
     fun request(
         url: String,
         params: Map<String, Any>,
         withToken: Boolean = false,
         callback: (HttpResponse) -> Unit
-    ) {
+    ): Call {
         // A copy, so adding the token never changes the caller's map; LinkedHashMap keeps the
         // params' order in the body.
         val sent = LinkedHashMap<String, Any?>(params)
@@ -46,18 +87,23 @@
             // saved token it stays a=1.
             ResponseUtil.getToken()?.let { sent["access_token"] = it }
         }
+        val call = Call()
         executor.execute(object : Task() {
             // Set in run and read in onComplete, so this relies on the executor calling run first.
+            // It may stay unset for a cancelled call, where onComplete does not read it.
             private lateinit var response: HttpResponse
 
             override fun run() {
-                response = execute(url, buildParams(sent), null, TIMEOUT, TIMEOUT, true, true)
+                if (call.isCancelled) return
+                response = exchange(url, buildParams(sent), null, TIMEOUT, TIMEOUT, true, true, call)
+                call.release()
             }
 
             override fun onComplete() {
-                callback(response)
+                if (!call.isCancelled) callback(response)
             }
         })
+        return call
     }
 
     /** Form-encodes params (UTF-8), leaving out null values. */
@@ -80,12 +126,26 @@
         readTimeout: Int,
         post: Boolean,
         followRedirects: Boolean
+    ): HttpResponse =
+        exchange(url, body, headers, connectTimeout, readTimeout, post, followRedirects, null)
+
+    /** The exchange behind execute and request; call, if there is one, can break it off. */
+    private fun exchange(
+        url: String,
+        body: String?,
+        headers: Map<String, String>?,
+        connectTimeout: Int,
+        readTimeout: Int,
+        post: Boolean,
+        followRedirects: Boolean,
+        call: Call?
     ): HttpResponse {
         var connection: HttpURLConnection? = null
         return try {
             // The body goes into the query string only for a non-POST call.
             val target = if (post || body.isNullOrEmpty()) url else "$url?$body"
             connection = URL(target).openConnection() as HttpURLConnection
+            call?.attach(connection)
             connection.connectTimeout = connectTimeout
             connection.readTimeout = readTimeout
             connection.instanceFollowRedirects = followRedirects
@@ -97,6 +157,9 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 connection.outputStream.use { it.write((body ?: "").toByteArray(Charsets.UTF_8)) }
             }
+            // The buffered body leaves only with responseCode, so a call cancelled while
+            // connecting is still stopped here.
+            call?.failIfCancelled()
             val code = connection.responseCode
             // Codes 400 and up carry their body on the error stream, which may be null, giving a
             // null buffer.
